On the mobile sales outbound bill, production and expiry dates are filled from lot tracking records only once: after binding, for a new bill drawn by push-down. Rows that come from scanning a QR code never get this. A scanned row for a shelf-life managed material with a known lot keeps empty dates, and the user has to type them by hand even though the lot record holds them. Scanned rows should get their dates from the lot record the same way. Rows that were already on the bill before the scan must be left alone.

Today `afterBindData` calls the private `setLifeDateByLotNumber` only when the bill is not from the database and `isDrawByBotp()` holds. That method reads every row of `entryentity`. It gathers the org, material ids and non-empty lot numbers, makes one `ImLotHelper.getLotIntrackMap` lookup, and then walks every row again. Where a row has neither date, a shelf-life managed material (`enableshelflifemgr`) and a key of the form org id, material id and lot number joined by underscores that is found in the map, it writes `producedate` and `expirydate` through `setValue` with the trigger flag false.

`handleQrCode` is the other way rows reach this entry. It calls the parent first and then `MobImBillHandelQrCode.handleQrCode` with the PC entity key, the entry key, this plugin and the row-added handler. Nothing after that looks at lot dates. So a row added by a scan carries a material and probably a lot number, but its dates stay empty. The registered handlers may react to the lot number, but nothing in this class shows that they do. The date fill lives here, and it runs only after binding.

The lookup logic already does what a scanned row needs. The only thing wrong is its scope: it always covers rows 0 to the end and is reachable only from `afterBindData`. I want it to take a starting row index. Then `afterBindData` passes 0 and keeps exactly its current behaviour. `handleQrCode` passes the row count it saw before the scan, so only the rows the scan appended are covered.

I could rerun the whole-entry fill after every scan. The "both dates null" guard would protect rows that already have dates. But it would also fill older rows that the user deliberately left empty. On a saved bill it would touch rows that were never part of the scan, and it would widen the lookup to every material on the bill each time. Limiting the scope to rows at or after the pre-scan count keeps the change to what the user just did.

A second option is a separate method for scanned rows. That would duplicate the collect, lookup and fill passes, and both copies would have to agree on the key format. One method with a start index keeps a single definition of the key and the guard.

In `handleQrCode` I record `getModel().getEntryRowCount` before `super.handleQrCode(code)`. Then nothing either the parent or the helper appends is missed. After the helper returns, I call the fill with that count. I introduce an `ENTRYENTITY` constant next to `PRODUCEDATE` and `EXPIRYDATE`, because the entry key is now read in two places and should not be spelled twice. `handleQrCode` still passes `getEntryEntity()` to the helper as before. The fill keeps using the fixed `entryentity` key it used already.

Inside the fill, the start is clamped with `Math.max(startRow, 0)`. If that start is at or past the row count, the method returns before reading `org` or building any sets. A scan that appends nothing, because the code was unknown or it only raised a quantity on an existing row, therefore costs no lookup. The initial capacity of the material and lot sets becomes the number of covered rows instead of the full row count. Both loops start at the clamped index. The early exit on an empty lot set stays, now meaning that no covered row has a lot number.

Scans do not check `fromDatabase` or `isDrawByBotp()`, and I leave them that way on purpose. The fill is bound to the rows the scan itself appended, and those rows have empty dates whether the bill is new or saved. The writes still pass false for the trigger flag, so the registered property handlers do not react to the filled dates, as before. A row whose key is missing from the map still keeps empty dates. A row that has either date already, perhaps set by the row-added handler, is still left untouched.

Take an example with org 100 and a bill with two rows, where the scan appends row 2 with material 200, shelf-life management on and lot "L01". A tracking record for "100_200_L01" exists with produce date 2024-01-10 and expiry date 2025-01-10. Under the present lines, row 2 ends with both dates empty. Under the new lines, `handleQrCode` remembers 2 and calls the fill with 2. The material and lot sets hold only material 200 and lot "L01", and row 2 gets 2024-01-10 and 2025-01-10. Rows 0 and 1 are not read, even if their dates are empty.

For a new push-down bill with three rows, `afterBindData` calls the fill with 0. The clamp keeps 0 and both loops cover rows 0 to 2, as today. The results are identical to the present behaviour, including the set capacities, which are three in both versions.

The class header comment says the dates are filled after binding for a push-down bill. I extend it to mention scanned rows. I also give the method a short comment stating that the start index picks the first covered row. The inline comments about gathering "every row's values" and about "no row" having a lot number would become false, so I reword them to speak of covered rows.

A test should pin down several cases. A scan that appends a row with a tracked lot fills both dates. Rows before the pre-scan count stay untouched even when empty. A scan that adds no rows triggers no lot lookup. A scanned row with one date already set keeps it and gets no second date. A push-down bill after binding still gets every row filled from index 0.

@@ -3,8 +3,8 @@
  * and sales-outbound property change handlers plus a new-row handler. A scanned QR code goes to
  * the parent first and then to a shared helper, together with that row handler. For a new bill
  * drawn by push-down, each row's production and expiry dates are filled from lot tracking records
- * after binding. Values are written through setValue, which warns on BigDecimal values before
- * writing.
+ * after binding. After a scan, the rows the scan appended get the same fill. Values are written
+ * through setValue, which warns on BigDecimal values before writing.
  */
 package kd.scmc.mobim.plugin.form.saloutbill;
 
@@ -50,6 +50,8 @@
 
 	private static final String EXPIRYDATE = "expirydate";
 
+	private static final String ENTRYENTITY = "entryentity";
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -57,33 +59,47 @@
 		boolean fromDatabase = bill.getDataEntityState().getFromDatabase();
 		// 新增的时候再查批号信息
 		if (!fromDatabase && this.isDrawByBotp()) {
-			setLifeDateByLotNumber();
+			setLifeDateByLotNumber(0);
 		}
 	}
 
 	@Override
 	protected void handleQrCode(Object code) {
+		// Rows at or after this index are the ones the scan appends.
+		int rowCountBeforeScan = this.getModel().getEntryRowCount(ENTRYENTITY);
 		super.handleQrCode(code);
 		String pcEntityKey = getPcEntityKey();
 		String entryKey = this.getEntryEntity();
 		IEntryRowAddedHandler entryRowAddedHandler = getEntryRowAddedHandler();
 		MobImBillHandelQrCode.handleQrCode(code, pcEntityKey, entryKey, this, entryRowAddedHandler);
+		// 扫码新增的分录也按批号带出生产日期和到期日期
+		setLifeDateByLotNumber(rowCountBeforeScan);
 	}
 
 	// 根据批号设置生产日期和到期日期
-	private void setLifeDateByLotNumber() {
+	/**
+	 * Covers the rows from startRow to the last row. Passing 0 covers the whole entry; a larger
+	 * index covers only the rows behind it, such as the rows a scan has just appended.
+	 */
+	private void setLifeDateByLotNumber(int startRow) {
 		IDataModel model = this.getModel();
-		int entryRowCount = model.getEntryRowCount("entryentity");
+		int entryRowCount = model.getEntryRowCount(ENTRYENTITY);
+		int fromRow = Math.max(startRow, 0);
+		// Nothing to do when no row lies at or after the start index.
+		if (fromRow >= entryRowCount) {
+			return;
+		}
+		int coveredRowCount = entryRowCount - fromRow;
 		// 处理单据数据
 		DynamicObject org = (DynamicObject) model.getValue("org");
 		if (org != null) {
-			// The org, material and lot sets gather every row's values so that one batch lookup
-			// serves all rows.
+			// The org, material and lot sets gather the covered rows' values so that one batch
+			// lookup serves all covered rows.
 			HashSet<Object> orgIds = new HashSet<>(1);
-			HashSet<Object> materialIds = new HashSet<>(entryRowCount);
-			HashSet<String> lotNumbers = new HashSet<>(entryRowCount);
+			HashSet<Object> materialIds = new HashSet<>(coveredRowCount);
+			HashSet<String> lotNumbers = new HashSet<>(coveredRowCount);
 			orgIds.add(org.getPkValue());
-			for (int i = 0; i < entryRowCount; i++) {
+			for (int i = fromRow; i < entryRowCount; i++) {
 				DynamicObject material = (DynamicObject) model.getValue("material", i);
 				String lotNumer = (String) model.getValue("lotnumber", i);
 				if (StringUtils.isNotEmpty(lotNumer)) {
@@ -94,11 +110,12 @@
 				}
 
 			}
-			// If no row has a non-empty lot number, the lookup and the fill loop are skipped.
+			// If no covered row has a non-empty lot number, the lookup and the fill loop are skipped.
 			if (!lotNumbers.isEmpty()) {
 				Map<String, DynamicObject> lotIntrackMap = ImLotHelper.getLotIntrackMap(orgIds, materialIds,
 						lotNumbers);
-				for (int i = 0; i < entryRowCount; i++) {
+				// Rows before the start index are never read or written here.
+				for (int i = fromRow; i < entryRowCount; i++) {
 					Date produceDate = (Date) model.getValue(PRODUCEDATE, i);
 					Date expiryDate = (Date) model.getValue(EXPIRYDATE, i);
 					// A row that already has either date is left untouched.
